The kind-1 action only ever forwards a suggestion's id to its callback, yet it insists on being handed a whole AntenaSugerida. A caller that already holds just the id string gets a ClassCastException. Kind 1 should also accept the id string directly and forward it unchanged. Existing callers that pass a suggestion must behave exactly as they do today.

Branch 1 of `invoke` casts `payload` to `AntenaSugerida`, reads its `id` field and passes that string to the `Function1` target. Nothing else on the suggestion is used. Even so, the cast means the payload must be a full suggestion object. A screen that has only the id, for example one restored from a route argument or a saved selection, would have to build a suggestion just so this branch can read the id back. If it passes the id string itself, the cast throws a ClassCastException inside `invoke`. The class header already warns about that failure mode for mismatched kinds.

The fix belongs in how branch 1 reads its payload. I will add a small private static helper that returns the id from whichever of the two forms it gets. If the payload is a `String`, it is the id and comes back as is. Otherwise the helper keeps today's behaviour: it casts to `AntenaSugerida` and reads `id`. I considered a new kind number for the string form, but the `kind` documentation says any value outside 0 to 5 falls through to tab navigation. At least one caller, which passes 6 with a `TabItem`, probably depends on that fallthrough, so taking a new number could steal existing traffic. A third constructor would also be the wrong tool. The two constructors differ only in argument order and typing, and neither decides how a branch reads its payload.

Edge cases stay as they were. For any payload that is neither a `String` nor an `AntenaSugerida`, the helper still performs the same cast, so the same ClassCastException is thrown. For a null payload, `instanceof String` is false, the cast of null succeeds, and reading `id` throws a NullPointerException, as it does now. The existing caller, which passes the target, kind 1 and a suggestion, goes through the unchanged path.

For example, take a payload that is a suggestion whose id is "7". Today this calls `target.invoke("7")`, and it will still do so. For a payload that is the plain string "7", today's code throws a ClassCastException at the cast. After the change it calls `target.invoke("7")`, the same result a suggestion with that id produces. I will update the comment on branch 1 to say that either form is accepted, so it does not keep implying that only a suggestion works.

A test should pin down that both payload forms forward the identical string to the `Function1` target. It should also check that kind 1 with an unrelated payload, such as an Integer, still throws a ClassCastException rather than forwarding something wrong.

@@ -47,6 +47,18 @@
         this.target = target;
     }
 
+    /**
+     * Reads the id that branch 1 forwards. Payload may be the AntenaSugerida itself or an id
+     * string already taken from one, so callers that only hold the id need not build a
+     * suggestion just to have it read back. Any other type still fails the cast as before.
+     */
+    private static String suggestionId(final Object payload) {
+        if(payload instanceof String) {
+            return (String)payload;
+        }
+        return ((AntenaSugerida)payload).id;
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -66,9 +78,10 @@
                 return unit;
             }
             case 1: {
-                // Only the suggestion's id is forwarded to the Function1 target; an id of "7"
-                // becomes target.invoke("7").
-                final String id = ((AntenaSugerida)payload).id;
+                // Only the suggestion's id is forwarded to the Function1 target. Payload may be
+                // the suggestion or its id string: a suggestion whose id is "7" and the string
+                // "7" both become target.invoke("7").
+                final String id = suggestionId(payload);
                 ((Function1)target).invoke(id);
                 return unit;
             }
